The deptune gas can only ever give one effect: the fixed one coded inside the fluid block in preInit. Other parts of the mod cannot make the gas do anything more, such as adding a second effect or making it harsher, without editing that anonymous class. We want a small static way to register extra effects that living entities receive inside the gas, on top of the existing one, and to withdraw them again. The current behaviour must stay exactly as it is when nothing extra is registered, so the existing fluid tests keep passing.

Right now the collision override on the anonymous BlockFluidClassic calls super and then, for any EntityLivingBase, applies a single new PotionEffect built from MobEffects.field_76431_k with duration 2 and amplifier 2. Those three values are literals inside an anonymous subclass created in the middle of preInit. Nothing outside this class can reach them. The only way to change what the gas does to an entity is to rewrite preInit.

That is the gap. Among the mod's fluid elements, this gas is the one whose whole purpose is its effect on whatever stands in it. Letting other mod code give it more effects is a natural next step, for example from the main mod class, which already loads this element alongside the other fluids. I want a public static entry point, because the block itself is an anonymous type nobody can subclass or configure.

I keep the fixed effect exactly where and how it is. The obvious alternative is to move it into the new list as a default entry and let callers remove or replace it. That would mean touching MobEffects from a static initializer or field initializer at class load. It would also make the baseline effect something any caller can silently remove, and the fluid test expects a touch to produce field_76431_k. Keeping the hard-coded call first and treating the list as extras means nothing about today's result can change unless someone opts in. So the feature is "additional effects", and the comments say so.

For storage I use a private static list of small holder objects, each with a Potion, a duration and an amplifier. I do not store ready-made PotionEffect instances. A PotionEffect handed to an entity becomes that entity's own mutable state: it counts down and can be combined. Sharing one instance between every entity that walks into the gas would be wrong. The holder's create method builds a fresh PotionEffect on every application, just as the existing line does with its new PotionEffect.

The registration method is addContactEffect(Potion, int, int). It rejects a null potion, a duration of zero or less, and a negative amplifier, each with an IllegalArgumentException that states the bad value. A zero-tick effect would do nothing, and a negative amplifier makes no sense for a potion level. I do not cap the amplifier from above because nothing in this class depends on a maximum. If the same potion is added twice, the second call updates the existing entry's duration and amplifier instead of adding a duplicate. Two entries for one potion would each be applied in turn, and the outcome would depend on how the entity merges effects, which is hard to reason about. One entry per potion keeps the result predictable, and because the entry keeps its slot, the application order does not shift.

I also add removeContactEffect(Potion), which returns whether an entry was found and removed. Without it, a registration could not be undone, which matters for tests in particular, since the list is static and would otherwise leak between cases. Asking it to remove field_76431_k returns false unless that potion was itself registered as an extra. The fixed effect is not in the list and cannot be taken away. I say that in the javadoc.

The collision override gets a local for the cast entity. It applies the fixed effect first, then loops over the extras in the order they were added. Non-living entities still get only super's handling. The comment above the override currently says living entities get the one effect, and that becomes false, so I rewrite it to mention the extras and the order. The class header comment describes what preInit and the static initializer do, so I add a sentence there saying the gas can carry registered extra effects besides its fixed one.

On threading: collisions are processed on the server thread while a world runs, and registration is meant to happen during mod setup. I use a plain ArrayList and document that addContactEffect should be called while the mod sets itself up, before any world runs. I considered a copy-on-write list or synchronisation. For a list filled once at startup and then only read, that would add weight without a real need, and no other static state in this class is guarded either.

Take a zombie standing in the gas. Under the present lines it receives one PotionEffect of field_76431_k with duration 2 and amplifier 2. Under the new lines, with nothing registered, the loop body never runs and it receives exactly that same single effect. Now suppose some mod code has called addContactEffect(p, 100, 0) for some potion p. The zombie gets the fixed effect and then a fresh PotionEffect of p with duration 100 and amplifier 0. If addContactEffect(p, 40, 1) follows, the entry is updated in place, and from then on the zombie gets p for 40 ticks at amplifier 1, not both. An item entity or an arrow in the gas gets none of this in either version.

New imports are needed: java.util.ArrayList and java.util.List next to the existing java.util.Random, and net.minecraft.potion.Potion next to PotionEffect. The holder class is a private static nested class at the bottom of the file, near the other static members. The public names block, item and instance, and the preInit flow with its registration of the fluid, block, item and model, stay untouched.

The existing fluid test that touches the block and asserts field_76431_k keeps getting the same answer, since by default nothing is registered. New cases should check several things. Adding an extra makes it appear on a touched living entity alongside the fixed effect. Adding the same potion again replaces rather than duplicates. removeContactEffect returns true once and then false, and the entity goes back to just the fixed effect. Each invalid argument throws IllegalArgumentException. Every case that registers something should remove it afterwards, because the list is shared static state.

@@ -3,9 +3,13 @@
  * static initializer enables Forge's universal bucket at class load, so it is on before preInit
  * adds a bucket for the fluid. preInit stores the block and item in the static fields and then
  * calls the client-only registerFluidModel, which points all stacks and block states at one model.
+ * Besides its fixed effect, the gas gives living entities every extra effect registered through
+ * addContactEffect.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -20,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -49,12 +54,17 @@
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = (BlockFluidClassic) new BlockFluidClassic(fluid, Material.field_151586_h) {
-			// Each living entity passed here gets the effect for 2 ticks at amplifier 2; any other
-			// entity gets only the handling from super.
+			// Each living entity passed here gets the effect for 2 ticks at amplifier 2, followed by
+			// every extra effect added through addContactEffect, in the order they were added; any
+			// other entity gets only the handling from super.
 			@Override public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2, 2));
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2, 2));
+					for (ContactEffect extra : contactEffects)
+						living.func_70690_d(extra.create());
+				}
 			}
 		}.func_149663_c("deptuneGas");
 		// The block's registry name comes from the fluid name, giving "fluid.deptunegas", while
@@ -133,4 +143,60 @@
 		FluidRegistry.enableUniversalBucket();
 	}
 public static Item item ;
+
+	// Extra effects given on top of the fixed one; filled during mod setup and read on collision.
+	private static final List<ContactEffect> contactEffects = new ArrayList<ContactEffect>();
+
+	/**
+	 * Adds an effect that the gas gives to every living entity inside it, after its fixed effect.
+	 * Adding the same potion again replaces the earlier duration and amplifier and keeps its place
+	 * in the order. Meant to be called while the mod sets itself up, before any world is running.
+	 */
+	public static void addContactEffect(Potion potion, int duration, int amplifier) {
+		if (potion == null)
+			throw new IllegalArgumentException("potion must not be null");
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		for (ContactEffect extra : contactEffects) {
+			if (extra.potion == potion) {
+				extra.duration = duration;
+				extra.amplifier = amplifier;
+				return;
+			}
+		}
+		contactEffects.add(new ContactEffect(potion, duration, amplifier));
+	}
+
+	/**
+	 * Takes back an effect added through addContactEffect and returns whether it was there. The
+	 * fixed effect of the gas is not one of these and cannot be removed.
+	 */
+	public static boolean removeContactEffect(Potion potion) {
+		for (int i = 0; i < contactEffects.size(); i++) {
+			if (contactEffects.get(i).potion == potion) {
+				contactEffects.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class ContactEffect {
+		final Potion potion;
+		int duration;
+		int amplifier;
+
+		ContactEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		// A fresh effect each time, since an entity keeps and changes the one it is given.
+		PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
+	}
 }
